Every home-screen navigation entry is hard-wired into the adapter. The entry names and what each one opens live in one switch, so a host that adds a new entry to the list gets a tile that does nothing unless the adapter itself is edited. Every entry also demands a logged-in user, with no way to offer one that works while logged out.

Hosts should be able to attach behaviour to an entry by its display name. They should be able to say whether it needs login, and replace or drop the built-in behaviour. The three existing entries must behave exactly as they do today.

Today a tap on a navigation tile goes to click. It first reads the stored userid through SPUtil and treats a null or empty value as logged out, showing the go-to-login dialog. Only in the logged-in branch does it fetch the tapped entry by the position tag. It then switches on item.getName() over three literal display names. The access-control and review entries start an activity, and the face-recognition entry either shows the verify-identity dialog or posts EVENT_GET_HOUSE_LIST. The existing comment already says it: an unmatched name does nothing.

That is the gap. The host fragment builds the NavbarInfoEntity list itself and only hands it to the constructor, passing null for the click listener. It can add an entry with any name and icon, but it cannot give that entry any behaviour. Every new tile means reopening this switch. Login gating is also decided globally, before the entry is even looked at, so no tile can be usable while logged out.

I want the dispatch to live in a table keyed by display name. Each route carries two things: whether it needs login, and an action to run with the tapped entry. The constructor fills the table with the three built-in routes. One public method lets the host set a route for a name, replace a built-in one, or drop one by passing a null action. The constructor signature stays as it is, so the fragment's existing construction compiles and behaves as before.

I considered the hooks the code already has and rejected them. The OnRecyclerViewItemClickListener handed to BaseAdapter is one listener for every tile, and the fragment passes null today. Routing through it would move the whole switch into the fragment instead of removing it. It would also leave the login rule unsolved, and its exact callback shape lives in BaseAdapter, which I would rather not depend on. Keying on drawable id or position would be even more brittle than keying on the name, because the list order and icons are the host's choice. Putting the action on NavbarInfoEntity itself would be neat, but that type is shared and lives elsewhere. A map inside the adapter keeps the change to one place and keeps the existing name-based contract.

In the new click, the entry and its route are looked up first from the position tag. onBindViewHolder always sets that tag on itemBtn before the tile can be tapped, so reading it before the login check is safe. The login dialog appears only when the route needs login, or when there is no route at all, and the stored userid is empty. Treating a missing route as needing login is deliberate. Today every tap, including one on an unknown name, shows the login dialog when logged out, and I do not want an unconfigured tile to start behaving differently. Otherwise, if a route exists, its action runs; if not, nothing happens, which matches the present switch's fall-through.

The logged-out dialog body stays exactly where and how it is. It dismisses first, and only gologin goes on to call finishUs, post EVENT_CLOSE_MAIN and start LoginActivity, in that order. I leave those lines alone so their ordering cannot drift.

The face-recognition branch moves out of the switch into its own private method, and the default route calls it. Its contents stay the same. It compares SPUtil's "auth" value with equals("1") in the same direction as before, shows showIsGoAuthDialog otherwise, and its goauth button opens EditNameActivity. I am keeping the receiver of equals unchanged on purpose, because this work is about routing and not about how that flag is read. The explanatory comments travel with the code. The old comment about case strings moves onto the route table, since the table keys now carry the exact-match requirement.

The built-in routes are registered as anonymous classes, in the file's existing style of anonymous BaseDialog.OnClickListener instances. There are no lambdas here. They are built inside registerDefaultRoutes, where the constructor parameter of the same name is not in scope, so they capture the adapter's activity field rather than that parameter; both refer to the same object. The routes map is a final field initialised inline, so it exists before registerDefaultRoutes runs in the constructor body.

The new public pieces are a small interface with one method that receives the tapped NavbarInfoEntity, and the route-setting method. Passing the entry lets a host route decide based on more than the name if it needs to. The holder type for a route stays private, because hosts only ever supply a flag and an action.

Two examples. Suppose a logged-in user taps the entry named 微云门禁. Today the switch matches and AccessControlActivity starts. Afterwards the map returns the built-in route, its needLogin is true but the userid is present, and the same activity starts. Now suppose the host adds a tile named "Help" and sets a route with needLogin false that opens some screen. Today, logged out, that tap shows the login dialog, and logged in it does nothing. Afterwards it runs the host's action in both states. Left without a route, the same "Help" tile still shows the login dialog when logged out and does nothing when logged in, exactly as now.

There are a few edge cases. If an entry's name is null, the present switch would throw when logged in, because switching on a null String dereferences it. HashMap accepts a null key, so afterwards the lookup simply finds no route: logged out still gets the dialog, and logged in does nothing. A host that registers a route under a name already used by a built-in entry replaces it, which is intended. A host that drops a built-in route sends that tile back to the unrouted behaviour. Routes may be set at any time, because click reads the map on every tap.

The class header comment currently describes a login check followed by a switch on display names. It has to be rewritten to describe the route table, the per-route login rule, the default for unrouted entries, and the ability of hosts to change routes. The onBindViewHolder comment about the tag still holds.

A test should pin down that the three built-in names still do what they did, logged in and logged out. It should check that an unknown name shows the login dialog when userid is empty and does nothing otherwise. A route set with needLogin false must run without a userid, and a route set over a built-in name must win. A null action must restore the unrouted behaviour. Finally, the order inside the gologin handling should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's navigation entries, each a NavbarInfoEntity with a name and a drawable
- * id, and routes taps on them. A tap first checks for a stored userid in SPUtil. Without one, it
- * offers a go-to-login dialog. With one, it dispatches on the entry's display name to open the
- * access-control or review screen. The face-recognition entry either prompts for identity
+ * id, and routes taps on them through a table of routes keyed by the entry's display name. Each
+ * route says whether it needs a stored userid in SPUtil; an entry with no route always needs one.
+ * Without a userid, a tap on such an entry offers a go-to-login dialog. Hosts can add, replace or
+ * drop routes, so new entries need no change here. The built-in routes open the access-control
+ * or review screen, and the face-recognition route either prompts for identity
  * verification or, when the stored auth flag is "1", posts EVENT_GET_HOUSE_LIST on EventBus.
  */
 package com.jalromex.android.view.adapter;
@@ -31,7 +33,9 @@
 import com.jalromex.android.view.adapter.rvitems.entity.NavbarInfoEntity;
 import com.jalromex.mylib.utils.SPUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,9 +43,35 @@
 
     private List<NavbarInfoEntity> itemList;
 
+    // Tap routes keyed by display text, so keys must match the names given to NavbarInfoEntity
+    // exactly.
+    private final Map<String, NavRoute> routes = new HashMap<>();
+
     public HomeItemAdapter(BaseMvpActivity activity, OnRecyclerViewItemClickListener onItemClickListener, List<NavbarInfoEntity> itemList) {
         super(activity, onItemClickListener);
         this.itemList = itemList;
+        registerDefaultRoutes();
+    }
+
+    private void registerDefaultRoutes() {
+        putRoute("微云门禁", true, new OnNavItemAction() {
+            @Override
+            public void onAction(NavbarInfoEntity item) {
+                activity.startActivity(new Intent(activity, AccessControlActivity.class));
+            }
+        });
+        putRoute("身份审核", true, new OnNavItemAction() {
+            @Override
+            public void onAction(NavbarInfoEntity item) {
+                activity.startActivity(new Intent(activity, ExamineActivity.class));
+            }
+        });
+        putRoute("人脸识别", true, new OnNavItemAction() {
+            @Override
+            public void onAction(NavbarInfoEntity item) {
+                openFaceRecognition();
+            }
+        });
     }
 
 
@@ -65,11 +95,29 @@
         return itemList.size();
     }
 
+    /**
+     * Sets what a tap on the entry with the given display name does, replacing any earlier route
+     * for that name, built-in ones included. A null action drops the route, so the entry then
+     * needs login and does nothing.
+     */
+    public void putRoute(String name, boolean needLogin, OnNavItemAction action) {
+        if (action == null) {
+            routes.remove(name);
+            return;
+        }
+        routes.put(name, new NavRoute(needLogin, action));
+    }
+
     @Override
     protected void click(View v) {
+        int position = (int) v.getTag();
+        NavbarInfoEntity item = itemList.get(position);
+        NavRoute route = routes.get(item.getName());
+        // An entry without a route still needs login, and once past that check it does nothing.
         // TextUtils.isEmpty treats a missing (null) userid and an empty one the same, and both
         // count as logged out.
-        if (TextUtils.isEmpty(SPUtil.newInstance().getString("userid"))){//未登陆
+        if ((route == null || route.needLogin)
+                && TextUtils.isEmpty(SPUtil.newInstance().getString("userid"))){//未登陆
             BaseDialog.showIsGoLoginDialog(activity, new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(View v, AlertDialog dialog) {
@@ -89,39 +137,29 @@
                     }
                 }
             });
-        } else {//已登陆
-            int position = (int) v.getTag();
-            NavbarInfoEntity item = itemList.get(position);
-            // Dispatch is by display text, so these case strings must match the names given to
-            // NavbarInfoEntity exactly. An unmatched name does nothing.
-            switch (item.getName()) {
-                case "微云门禁":
-                    activity.startActivity(new Intent(activity, AccessControlActivity.class));
-                    break;
-                case "身份审核":
-                    activity.startActivity(new Intent(activity, ExamineActivity.class));
-                    break;
-                case "人脸识别":
-                    // Only an auth value of exactly "1" skips the dialog. In the dialog, the
-                    // goauth button opens EditNameActivity.
-                    if (!SPUtil.newInstance().getString("auth").equals("1")) {
-                        BaseDialog.showIsGoAuthDialog(activity, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View v, AlertDialog dialog) {
-                                dialog.dismiss();
-                                switch (v.getId()) {
-                                    case R.id.goauth:
-                                        activity.startActivity(new Intent(activity, EditNameActivity.class));
-                                        break;
-                                }
-                            }
-                        });
-                    } else {
-                        // No screen is opened on this path; the adapter only posts the event.
-                        EventBus.getDefault().post(new MessageEvent(Events.EVENT_GET_HOUSE_LIST));
+        } else if (route != null) {//已登陆或无需登陆
+            route.action.onAction(item);
+        }
+    }
+
+    private void openFaceRecognition() {
+        // Only an auth value of exactly "1" skips the dialog. In the dialog, the goauth button
+        // opens EditNameActivity.
+        if (!SPUtil.newInstance().getString("auth").equals("1")) {
+            BaseDialog.showIsGoAuthDialog(activity, new BaseDialog.OnClickListener() {
+                @Override
+                public void onClick(View v, AlertDialog dialog) {
+                    dialog.dismiss();
+                    switch (v.getId()) {
+                        case R.id.goauth:
+                            activity.startActivity(new Intent(activity, EditNameActivity.class));
+                            break;
                     }
-                    break;
-            }
+                }
+            });
+        } else {
+            // No screen is opened on this path; the adapter only posts the event.
+            EventBus.getDefault().post(new MessageEvent(Events.EVENT_GET_HOUSE_LIST));
         }
     }
 
@@ -138,4 +176,21 @@
             itemBtn.setOnClickListener(mOnClickListener);
         }
     }
+
+    /**
+     * What a tap on a navigation entry does once the entry's login requirement is met.
+     */
+    public interface OnNavItemAction {
+        void onAction(NavbarInfoEntity item);
+    }
+
+    private static class NavRoute {
+        final boolean needLogin;
+        final OnNavItemAction action;
+
+        NavRoute(boolean needLogin, OnNavItemAction action) {
+            this.needLogin = needLogin;
+            this.action = action;
+        }
+    }
 }
